The pager replay for ConcernResultPager always hands over a default mask of 0, so every parameter is forced to the value captured at construction. A caller that wants the pager to fall back to one of its own parameter defaults, for example its own offset instead of the stored level, has no way to ask for that. The replay should be able to carry a caller-chosen default mask through to ConcernResultPager. Existing constructions must keep behaving exactly as they do now, with a mask of 0.

The class replays one of two composables. For kind 1, invoke casts data to a List and handler to a Function0, and then calls SylaRexScreens.INSTANCE.ConcernResultPager. It passes items, flags, level, onAction, the composer, C(1) and a literal 0 as the last argument. The comment above that call says so outright: no parameter takes its default and level is passed as the offset given. The kind 1 constructor takes five arguments. It stores data, flags, level and handler and ignores changed entirely, so nothing a caller supplies can reach that last argument.

In Compose-style calls that trailing int is the default mask. Each set bit tells the callee to ignore the passed value for that parameter and use its own default. With the literal 0, a replay can only reproduce a call in which every argument was given explicitly. A call site that leaves out the offset, or any other defaulted parameter of ConcernResultPager, cannot be expressed through this class. It would have to pass a guessed value in level, which probably differs from the pager's real default.

I want the default mask to be something the replay carries, the same way it carries flags and level. I add a final int field, defaults, next to the others and pass it where the literal 0 stands now. I also add a six-argument kind 1 constructor that takes the mask after changed. The existing five-argument constructor delegates to it with 0. Every construction that compiles today still compiles, and it produces exactly the same call as before.

I considered reusing the ignored changed argument as the mask. That would quietly change what existing five-argument callers get if any of them pass a nonzero changed, and it would mix two unrelated bit sets. I also considered simply storing changed and passing it through in place of the fixed C(1). That is a separate concern, and it would alter the recomposition bits of current replays. The task is only about defaults, so changed stays ignored and C(1) stays fixed.

Because the new field is final, the kind 0 constructor must assign it too. It sets defaults to 0 right after kind. Kind 0 never reads the field: renderPage takes the stored flags with bit 1 forced in, plus level, and that branch stays untouched. The one caller I know of, in SylaRexComposables, builds a kind 0 replay with (data, page, level, flags). That four-argument signature is unchanged, so it resolves to the same constructor. Overload resolution is not ambiguous, since the constructors take four, five and six arguments respectively.

The comment above the ConcernResultPager call currently claims that no parameter takes its default. That stops being true in general, so I rewrite it. It should say the mask comes from the constructor, that it is 0 unless one was supplied, and that a flagged parameter uses the pager's own default instead of the stored value. I will not name which bit corresponds to level in that comment. The bit order probably follows the parameter order (items, flags, level, onAction), but that belongs to ConcernResultPager and is not something this class should assert.

Two examples. Today, new SylaRexContentLambda(items, 2, 3, f, 0) replays as ConcernResultPager(items, 2, 3, f, composer, C(1), 0). After the change the same construction goes through the delegating constructor with defaults 0 and replays identically. The new form, new SylaRexContentLambda(items, 2, 3, f, 0, 4), replays as ConcernResultPager(items, 2, 3, f, composer, C(1), 4). The stored 3 is still passed, but the pager is free to substitute its own default for whichever parameter bit 4 denotes.

A test should check several things. A five-argument construction exposes defaults equal to 0 and invokes the pager with 0 as the last argument. A six-argument construction forwards its mask unchanged, including a mask of 0. A kind 0 replay reports defaults of 0 and still calls renderPage with C(flags | 1) and level. Negative or multi-bit masks need no special handling, because the class passes the int through untouched.

@@ -20,6 +20,8 @@
     public final Object handler;
     public final int flags;
     public final int level;
+    /** Default mask handed to ConcernResultPager for kind 1; always 0 for kind 0. */
+    public final int defaults;
 
     /**
      * renderPage passes its level as the third argument and its flags as the fourth, so field
@@ -27,6 +29,7 @@
      */
     public SylaRexContentLambda(Object data, PageObject handler, int flags, int level) {
         this.kind = 0;
+        this.defaults = 0;
         this.data = data;
         this.handler = handler;
         this.flags = flags;
@@ -52,9 +55,11 @@
                     kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.handler;
                     androidx.compose.runtime.Composer s2 = (androidx.compose.runtime.Composer) composer;
                     int updatedChanged = androidx.compose.runtime.b_2.C(1);
-                    // Kind 1 passes flags and level unchanged, with a fixed C(1). No parameter takes
-                    // its default (mask 0): level is passed as the offset given.
-                    SylaRexScreens.INSTANCE.ConcernResultPager(items, flags, level, onAction, s2, updatedChanged, 0);
+                    // Kind 1 passes flags and level unchanged, with a fixed C(1). The default mask
+                    // comes from the constructor and is 0 unless one was supplied; a parameter
+                    // flagged in it takes ConcernResultPager's own default instead of the stored
+                    // value.
+                    SylaRexScreens.INSTANCE.ConcernResultPager(items, flags, level, onAction, s2, updatedChanged, defaults);
                     break;
                 }
         }
@@ -62,10 +67,20 @@
     }
 
     public SylaRexContentLambda(List data, int flags, int level, kotlin.jvm.functions.Function0 handler, int changed) {
+        this(data, flags, level, handler, changed, 0);
+    }
+
+    /**
+     * Kind 1 replay that also carries a default mask for ConcernResultPager, so parameters
+     * flagged in it take the pager's own defaults instead of the stored values. The five-argument
+     * form is the same as passing 0 here.
+     */
+    public SylaRexContentLambda(List data, int flags, int level, kotlin.jvm.functions.Function0 handler, int changed, int defaults) {
         this.kind = 1;
         this.data = data;
         this.flags = flags;
         this.level = level;
         this.handler = handler;
+        this.defaults = defaults;
     }
 }
